A top-level knowledge point whose child list exists but is empty is drawn as if it could be opened. It shows the arrow and hides its tv_weike and tv_synch_teach tags, so the user is offered nothing to open and never learns what the point does have. Such a node should look like any other leaf, with each tag following its own flag. Tapping a node with nothing beneath it should leave its expanded state alone. When a row is toggled, its arrow and tags should match the children it has at that moment.

The row decides between two looks in the full convert. With a child list it shows the arrow and hides tv_weike and tv_synch_teach; without one it hides the arrow and lets isWk_have and isXk_have drive the two tags. The test that picks the look is only entity.getChildNode() != null. The comment above it even says that an empty list counts as expandable, so the behaviour is known, but it does not serve the person reading the screen.

The cause is that the check asks whether a list object exists, when the question that matters is whether anything sits beneath the node. Those two answers differ for exactly one input, the empty list. Data that comes from a parsed response probably carries empty lists quite readily, because a point without sub-points can arrive as an empty array just as well as a missing field.

Take a node with an empty child list, isWk_have true and isXk_have false. Under the present lines the arrow is VISIBLE and both tags are GONE, so the one useful fact about the point is lost. Under the new lines the same node takes the leaf branch: the arrow is GONE, tv_weike is VISIBLE and tv_synch_teach is GONE. If both flags are false, the row carries neither arrow nor tags, which is honest for a point that has nothing to offer.

Tapping has the same blind spot. onClick calls expandOrCollapse for every node, whatever it holds. For an empty list the visible effect today is an arrow that turns between 0 and 90 degrees while no rows appear. Hiding the arrow removes the symptom, but the call would probably still flip the expanded flag on a leaf. I want the tap to stop before that call when there is nothing beneath the node, so the flag does not come to mean something untrue. This covers null lists as well as empty ones, since both are leaves.

The third spot is the payload convert. It reruns only setArrowSpin, which touches rotation and not visibility. Suppose a row is drawn while its list is null, and one child is attached before the user taps it without the row being fully bound again. Today the tap toggles the node and the arrow gets its rotation, but the arrow is still GONE from the earlier bind, and any leaf tags that were showing remain. With the new lines the payload pass also settles visibility, so the arrow is VISIBLE, the tags are GONE, and the rotation is 90 if the toggle left the node expanded.

Whether child lists really change after a row is drawn in this screen still has to be checked. I include the case because the payload path and the full path should answer the question from the same rule. If one path knows about empty lists and the other only rotates an arrow, the next change to the rule is likely to miss one of them.

So I put the rule in one small private method, hasChildren, and the resulting look in another, bindArrowAndTags. Both convert methods call the latter, and onClick asks the former. The smallest alternative is to extend the condition in the full convert with an emptiness check and stop there. That repairs the first drawing, but it leaves the tap toggling leaves and leaves the payload pass with its narrower view. Copying the longer condition into each place would work too, only with more chances to drift apart.

Another option is to turn empty lists into null before they reach the provider, perhaps in the node class. I decide against it because other code may rely on receiving a list it can add to, and the question here is purely one of presentation. Reading the list defensively at the point of display changes nothing about the node itself.

setArrowSpin needs the rule too, though in a small way. A leaf may already carry a true expanded flag, and the present condition would turn its arrow to 90 degrees. The arrow is hidden on a leaf, so nobody sees that, but I prefer the angle to agree with the look. With hasChildren in the condition, a leaf always rests at 0. Nodes that do have children keep the same angles, and the animated branches keep their duration and interpolator.

What should not move is also clear. A node with one or more children still shows the arrow, still hides both tags and still toggles with the same arguments to expandOrCollapse. A node with a null list still shows its tags by flag. tv_look stays hidden in the full bind for every node. The activity registers this provider through its no-argument constructor, and that keeps working, since the new methods are private.

Several comments become false and have to follow. The header describes a node with a child list and says the payload updates only the arrow, the note about empty lists being expandable has to go, and the remark in onClick that only setArrowSpin reruns needs to mention the tags. I keep the wording close to what is there so the rule reads the same in each place.

A test should pin down the three list states side by side: null, empty and one child, each with the two flags set differently, checking the visibility of the arrow and both tags. A second check should tap an empty node and confirm that its expanded flag keeps its value, whether it starts true or false. A third should draw a row as a leaf, attach a child, run the payload convert and expect a visible arrow with both tags hidden. The other levels of the tree probably use the same null test, which is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Binds the top level of a knowledge-point tree whose four levels all inflate the same layout. A
- * node with a child list shows a right arrow, rotated 90 degrees while expanded, and hides its
- * tv_weike and tv_synch_teach tags. A leaf hides the arrow and shows each tag according to its
- * wk_have or xk_have flag. A click toggles the node, and the returned PAYLOAD_EXPAND_OR_COLLAPSE
- * makes the payload convert update only the arrow.
+ * node with at least one child shows a right arrow, rotated 90 degrees while expanded, and hides
+ * its tv_weike and tv_synch_teach tags. A leaf, whose child list is null or empty, hides the arrow
+ * and shows each tag according to its wk_have or xk_have flag. A click toggles a node that has
+ * children, and the returned PAYLOAD_EXPAND_OR_COLLAPSE makes the payload convert update only the
+ * arrow and the two tags.
  */
 package com.calnovia.xsxparent.adapter.provider;
 
@@ -55,53 +56,58 @@
 
         imgArrow.setImageResource(R.mipmap.ic_right_arrow);
 
+        TextView tvLook=helper.getView(R.id.tv_look);
+        // tv_look is hidden for every node at this level.
+        tvLook.setVisibility(View.GONE);
+        bindArrowAndTags(helper, entity);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_OR_COLLAPSE) {
+                bindArrowAndTags(helper, (NewSyncTeachZSDFirstNode) item);
+            }
+        }
+    }
+
+    /**
+     * A null child list and an empty one both mean a leaf.
+     */
+    private boolean hasChildren(NewSyncTeachZSDFirstNode entity) {
+        List<?> children = entity.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Shows either the arrow or the tags, depending on whether the node has children right now.
+     */
+    private void bindArrowAndTags(BaseViewHolder helper, NewSyncTeachZSDFirstNode entity) {
+        ImageView imgArrow = helper.getView(R.id.img_arrow);
         TextView tvSynch=helper.getView(R.id.tv_synch_teach);
         TextView tvWeike=helper.getView(R.id.tv_weike);
-        TextView tvLook=helper.getView(R.id.tv_look);
-        // An empty but non-null child list also counts as expandable.
-        if (entity.getChildNode() != null) {
+        if (hasChildren(entity)) {
             imgArrow.setVisibility(View.VISIBLE);
             tvWeike.setVisibility(View.GONE);
             tvSynch.setVisibility(View.GONE);
         } else {
             // For a leaf, each tag follows its own flag, so a leaf may show both tags, one or
             // neither.
-            if(entity.getData().isWk_have()){
-                tvWeike.setVisibility(View.VISIBLE);
-            }else{
-                tvWeike.setVisibility(View.GONE);
-            }
-
-            if(entity.getData().isXk_have()){
-                tvSynch.setVisibility(View.VISIBLE);
-            }else{
-                tvSynch.setVisibility(View.GONE);
-            }
-
+            tvWeike.setVisibility(entity.getData().isWk_have() ? View.VISIBLE : View.GONE);
+            tvSynch.setVisibility(entity.getData().isXk_have() ? View.VISIBLE : View.GONE);
             imgArrow.setVisibility(View.GONE);
         }
-        // tv_look is hidden for every node at this level.
-        tvLook.setVisibility(View.GONE);
-        setArrowSpin(helper, item, false);
-    }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_OR_COLLAPSE) {
-                setArrowSpin(helper, item, false);
-            }
-        }
+        setArrowSpin(helper, entity, false);
     }
 
     /**
-     * Each caller here passes false, so the arrow jumps straight to 90 degrees when expanded or to
-     * 0 when collapsed.
+     * The caller here passes false, so the arrow jumps straight to 90 degrees when expanded or to
+     * 0 when collapsed. A leaf always rests at 0.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         NewSyncTeachZSDFirstNode entity = (NewSyncTeachZSDFirstNode) data;
         ImageView imageView = helper.getView(R.id.img_arrow);
-        if (entity.isExpanded()) {
+        if (hasChildren(entity) && entity.isExpanded()) {
             if (isAnimate) {
                 ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90.0f).start();
             } else {
@@ -118,8 +124,12 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        // A leaf has nothing to open, so its expanded flag stays as it is.
+        if (!hasChildren((NewSyncTeachZSDFirstNode) data)) {
+            return;
+        }
         // Toggles without animation, with notification and the marker payload, so only
-        // setArrowSpin reruns for this row.
+        // the arrow and the tags are set again for this row.
         getAdapter().expandOrCollapse(position, false, true, PAYLOAD_EXPAND_OR_COLLAPSE);
     }
 
